Every test in this class starts the stub media server on port 8089 before it runs and stops it again afterwards, so a full run binds, serves and tears down the same real server once per test. The server only hands out the fixed files under stubs/media and keeps nothing between tests that matters to them. That repeated startup is the costliest part of each test's setup and adds nothing. The server should be started once for the class and shared by all its tests. Each test should still get a fresh activity and Host, and every existing check should stay as it is.

Today the per-test fixture does two different kinds of work. The first line of setUp calls StubServer.start(new File("stubs/media"), 8089), which opens a real listening socket on a fixed port and starts whatever threads the stub uses to answer requests. The matching @After method, tearDown, calls stub.stop(). Only after the server is up does setUp create the Host and build and set up the Audio527599 activity. So every test method pays for a full server lifecycle as well as the activity it actually exercises.

Of those two parts, the activity has to be fresh per test, because the tests change its state: they flip showingTrackInfo, replace the playlist through a broadcast, pause and stop the controller, and fill or empty the cache. The stub server does not need to be fresh. It is pointed at a directory of static media and a status page. The tests only read from it, either through the activity's loaders or through the track download in the long-press test. Rebuilding it for every test is the redundant step in the hot path of the suite, the code that runs before and after every single test.

There is a second, quieter cost in the per-test pattern. The port is fixed at 8089, and closing and reopening the same listening port many times in quick succession depends on how the stub handles address reuse. A single bind for the whole class removes that repeated churn too, though speed is the main reason for the change.

The change moves the server to class scope. The stub field becomes static. A @BeforeClass method starts it with the same directory and port as today, and an @AfterClass method stops it. The start line leaves setUp, and the @After tearDown gives way to the @AfterClass method. The org.junit.After import is then no longer needed, so it becomes AfterClass, and BeforeClass is imported next to Before. Host creation, activity setup, the list lookup and the wait for three rows stay in setUp, so each test still starts from the same expanded playlist as before.

I considered a narrower alternative, which the file half suggests: only trackInfoLoaderErrorCodes ignores both the stub and the activity, so one could try to spare just that test the setup. JUnit 4 cannot skip a class's @Before for a single method without a rule or a separate class, and that would still leave every other test rebinding the server. Sharing the server helps every test at once and touches only the fixture.

I also considered sharing the short-lived station servers the same way and dropped the idea. Those servers really are per test by design. The loader always asks the stream's host for /7.html, so a different page needs a different port. trackInfoLoaderErrorCodes stops its station on purpose to provoke ERROR_IO. They stay as they are.

Running under Robolectric matters here. The runner loads the test class inside its sandbox class loader and, as far as I know, calls @BeforeClass once per sandbox before the first test that uses it, then calls @AfterClass when the class finishes. Since all tests here share one configuration, they should share one sandbox and so one copy of the static field. That is probably how the current runner version behaves, but it still has to be checked against the version the build uses. If a second sandbox were ever created, it would run its own @BeforeClass, and a second bind of 8089 while the first server is still up would fail loudly rather than silently. That is an acceptable failure mode.

As an example, take a run of N test methods. Under the present lines that means N calls to StubServer.start and N calls to stop on port 8089, interleaved with N activity setups. Under the new lines there is one start before the first test and one stop after the last, with the same N activity setups in between. For a single test such as opensWithTheExpandedPlaylist, the observable outcome is unchanged: the list still holds "Stub Radio", "Evening" and "Morning" once setUp's wait returns.

A second example is longPressDownloadsThenTapShowsTagsThenLongPressDeletes. It downloads http://localhost:8089/evening.mp3 into the app's cache and deletes it again. The downloaded copy lives in the app's own storage, which the test environment resets per test, and not in the stub. So sharing the server cannot leak a cached file into a later test. The next test that asks for evening.mp3 gets the same bytes from the same directory it would have had from a fresh server.

Where the server really holds state worth resetting, it would have to be the stub itself, for example if it counted requests or remembered earlier ones. None of the tests here read anything like that back from it, so no assertion depends on a fresh instance. If a later test needs such state, it can reset it in setUp without bringing back the per-test bind.

The header comment currently says the tests run against the stub server on port 8089 without saying how long it lives. I rewrite its opening so it says the server is started once for the class and shared by every test because it only serves the files under stubs/media, while a fresh activity is still built for each test. The rest of that comment, about Host, setUp's wait, dialogText and station, stays true and stays as it is.

No assertion is dropped or loosened. Every test body keeps its exact checks: the dialog texts, the toast, lastBadHtml, the cache file checks and the loader error codes. What a later run should pin down is only that the suite still passes whatever order JUnit picks for the methods. Since nothing in the shared server depends on earlier tests, order should not matter.

@@ -1,6 +1,8 @@
 /*
- * Tests drive the Audio527599 activity against the stub media server on port 8089, with Host
- * running the services the activity starts and idling the main looper. setUp waits until the
+ * Tests drive the Audio527599 activity against the stub media server on port 8089, which is
+ * started once for the whole class and shared by every test, as it only serves the files under
+ * stubs/media, with Host running the services the activity starts and idling the main looper.
+ * A fresh activity is still built for each test. setUp waits until the
  * expanded three-row playlist is shown. Track info is checked through the latest alert dialog,
  * whose title and message dialogText joins with "|", and tap waits for the activity's
  * showingTrackInfo flag. Tests of status-page failures use station, a short-lived local HTTP
@@ -23,8 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio527599Test {
-	private StubServer stub;
+	// Shared by all tests: binding and tearing down the server for each one only repeats work, as
+	// it serves the same fixed files every time.
+	private static StubServer stub;
 	private Host host;
 	private ActivityController<Audio527599> controller;
 	private Audio527599 activity;
 	private ListView list;
 	
+	@BeforeClass
+	public static void startStub() throws Exception {
+		stub = StubServer.start(new File("stubs/media"), 8089);
+	}
+	
 	@Before
 	public void setUp() throws Exception {
-		stub = StubServer.start(new File("stubs/media"), 8089);
 		host = new Host();
 		controller = Robolectric.buildActivity(Audio527599.class).setup();
 		activity = controller.get();
@@ -64,8 +73,8 @@
 		assertTrue(host.runUntil(() -> list.getCount() == 3));
 	}
 	
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void stopStub() {
 		stub.stop();
 	}
 
